While the nearby vehicle list is on screen, a changed user location has no effect on it: the list and the map keep the vehicles chosen for the old position until something else triggers a recalculation. Someone who is driving, or whose first location fix arrives late, sees outdated results. The nearby list and map should follow the user's movement, without being rebuilt on every tiny position change.

Today updateUserLocation compares the incoming location with the stored one and, if they differ, writes it to _userLocation and stops. Its own comment says that _userLocation is not a source of nearbyVehicles, so the nearby list picks up the new position only when something else makes it recompute. The fragment passes locations in through this function, so a fix that arrives after the vehicles have loaded is stored but changes nothing the user sees.

The simplest remedy is to recompute on every changed location, but position fixes can differ by a few metres even when the user stands still, and each one would emit a new nearby resource and new map data. I therefore remember the location the subset was last built for, in nearbyOrigin, and recompute once the new fix is at least 500 metres from it. That is small next to the 250_000 metres of NEARBY_DISTANCE_METERS. Measuring from the origin instead of the previous fix matters: slow movement adds up instead of staying below the limit forever. Registering _userLocation as another mediator source would also work, but updateUserLocation already assigns value directly and already ignores equal locations, so the check fits there. The recalculation reuses updateNearByVehicles and then hands its data to updateMapData, so list and map stay in step.

Suppose the subset is built at point P and the user drives away in a straight line, with fixes at 200, 400 and 600 metres. Under the present lines all three are stored and the subset stays the one for P. Under the new lines the first two are only stored, and the third recomputes the subset and makes the 600 metre point the new origin. If no location was known when the subset was built, nearbyOrigin is null and the first real fix recomputes at once.

Outside nearby mode nothing should be recalculated, because the map is then probably showing the full list. The same holds while _isEnabledLocation is false. A null location is still stored, but it does not trigger a rebuild, so a brief loss of signal does not empty the list by itself. When a subset is built with location disabled, I leave nearbyOrigin null, so the next changed fix after location is enabled rebuilds it whatever the distance. Switching the flag alone still recomputes nothing; that is a separate matter. Every recompute goes through updateNearByVehicles, so setting the origin there keeps it right whatever the trigger.

A test should turn nearby mode on, supply vehicles and a location, and check that a fix beyond the limit changes both nearbyBaseItems and mapData, while a closer one leaves them alone. It should also cover the first fix arriving late, several short steps adding up, a null location, and nearby mode being off. Location distances will probably need mocking in a plain unit test. It still has to be checked that the fragment redraws its list when the nearby resource is emitted again.

@@ -513,11 +513,16 @@
 
     /**
      * Setting only on change avoids extra emissions. _userLocation is not a source of
-     * nearbyVehicles, so the nearby list uses the new location only at its next recompute.
+     * nearbyVehicles, so the nearby list and the map are recomputed from here once the user has
+     * moved far enough.
      */
     fun updateUserLocation(location: Location?) {
         if (_userLocation.value != location) {
             _userLocation.value = location
+            if (isNearbyOutdated(location)) {
+                updateNearByVehicles()
+                updateMapData(nearbyVehicles.value?.nullableData?.data)
+            }
         }
     }
 
@@ -566,10 +571,27 @@
     }
 
     /**
+     * The user location the nearby subset was last computed for; null when it was computed without
+     * a usable location or not at all.
+     */
+    private var nearbyOrigin: Location? = null
+
+    /**
+     * True in nearby mode when the location is far enough from nearbyOrigin, or when there is no
+     * origin yet. A missing or disabled location never makes the subset outdated.
+     */
+    private fun isNearbyOutdated(location: Location?): Boolean {
+        if (_isNearby.value != true || !_isEnabledLocation || location == null) return false
+        val origin = nearbyOrigin ?: return true
+        return location.distanceTo(origin) >= NEARBY_REFRESH_DISTANCE_METERS
+    }
+
+    /**
      * Null when _vehicles has no value; otherwise the resource passes through convert with the
-     * distance filter.
+     * distance filter. Also records the location used as the new nearbyOrigin.
      */
     private fun updateNearByVehicles() {
+        nearbyOrigin = _userLocation.value?.takeIf { _isEnabledLocation }
         nearbyVehicles.value = _vehicles.value?.convert {
             createNearByVehicles(it)
         }
@@ -678,5 +700,9 @@
          */
         private const val MAX_NEARBY_ITEMS = 15
         const val NEARBY_DISTANCE_METERS = 250_000L
+        /**
+         * How far the user must move from nearbyOrigin before the nearby subset is recomputed.
+         */
+        private const val NEARBY_REFRESH_DISTANCE_METERS = 500L
     }
 }
